The check that decides whether the boiler tank is formed hides its structure in a three-level loop over a 3×3×3 box, filtered by a cryptic condition. Anyone who reads it or needs to change the boiler's shape has to work out on paper which ten blocks count. The shape should be spelled out where it can be read at a glance. Formation must behave exactly as it does now.

Today `check` walks dx and dz from -1 to 1 and dy from 0 to 2. That is 27 positions. It keeps only those where `(dy == 0) != (dx == 0 && dz == 0)` holds. The test lets through the eight non-centre cells at dy 0 and the centre cell at dy 1 and dy 2, which makes ten positions. It excludes the tank itself and the sixteen off-centre cells above. Any kept position that is not `BOILER_CASING` sets `formed` to 0, and the result goes to `setBlockstate`. The logic is correct, but the shape only appears if you work through an XOR of two booleans. The loop also keeps going after the answer is already known.

I want the ten offsets written out as a constant table, `CASINGS`. Its rows are laid out like the ring and then the column, so the table itself documents the multiblock. `check` then reduces to one line that maps a boolean to 1 or 0. A small `isFormed` helper loops over the table and returns false at the first block that is not a casing. I considered keeping the nested loops and only renaming the condition into a helper predicate. That would still spend 27 iterations to find 10 cells, and it would still make a reader run the predicate in their head. I also considered per-axis offset calls on `BlockPos`, but the file already builds positions with `BlockPos.m_274561_` from `m_123341_`/`m_123342_`/`m_123343_` plus an offset. Keeping that exact call avoids any new API surface.

The behaviour has to match exactly. I checked the table against the old filter cell by cell. At dy 0 it lists all (dx, dz) pairs except (0, 0). At dy 1 and dy 2 it lists only (0, 0). That gives ten entries and the same set as before. Lookup order differs, but the result is an AND over the set, so order cannot change the outcome. With the early return, `m_8055_` is called fewer times whenever a casing before the last table entry is missing. That is only a read, so no state changes with it. `check` still calls `setBlockstate` exactly once per run with 0 or 1. The constructor lambda and `m_6861_` are untouched, and so is the class comment describing the layout, which stays accurate.

Two examples. First, every casing is present, and there is also a stray non-casing block at offset (1, 1, 1). The old code skips that cell because `false != false` is false, and `formed` stays 1. The new table does not list that offset, so `isFormed` returns true and the state is again 1. Second, the casing at offset (0, 2, 0) is missing. The old loop reaches dx 0, dy 2, dz 0, where the condition is true and the block differs, so it sets 0. The new loop reaches the last table row, returns false, and `check` sets 0.

A test should build the full structure and assert blockstate 1. It should then remove each of the ten casings in turn and assert 0 each time. It should also place non-casing blocks in each of the sixteen off-column cells above the ring and confirm the tank stays formed.

@@ -24,6 +24,14 @@
  */
 public class BoilerTankBlock extends MachineBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Offsets from the tank of every boiler casing a formed boiler needs: the ring at the
+	// tank's own level, then the column of two right above it.
+	private static final int[][] CASINGS = {
+			{-1, 0, -1}, {0, 0, -1}, {1, 0, -1},
+			{-1, 0, 0}, {1, 0, 0},
+			{-1, 0, 1}, {0, 0, 1}, {1, 0, 1},
+			{0, 1, 0},
+			{0, 2, 0}};
 
 	public BoilerTankBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_(), (world, pos) -> {
@@ -57,13 +65,13 @@
 	}
 
 	private static void check(Level world, BlockPos pos) {
-		int formed = 1;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = 0; dy <= 2; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					// The ring around the tank (dy 0) and the column above it (dx = dz = 0).
-					if ((dy == 0) != (dx == 0 && dz == 0) && world.m_8055_(BlockPos.m_274561_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)).m_60734_() != SteamPoweredModBlocks.BOILER_CASING.get())
-						formed = 0;
-		setBlockstate(world, pos, formed);
+		setBlockstate(world, pos, isFormed(world, pos) ? 1 : 0);
+	}
+
+	private static boolean isFormed(Level world, BlockPos pos) {
+		for (int[] offset : CASINGS)
+			if (world.m_8055_(BlockPos.m_274561_(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2])).m_60734_() != SteamPoweredModBlocks.BOILER_CASING.get())
+				return false;
+		return true;
 	}
 }
